Tapping the say-hi effect on a card that has not been sent always plays the SVGA animation exactly once, because the loop count is fixed inside the click handling. Some screens want the effect to repeat a few times, or keep running until something else stops it, and today that means copying the whole listener. Callers should be able to choose how many times the animation plays when they build the listener. Existing callers, which pass only the view, the disable flag, the delay and the model, should keep today's single play. A negative count should be refused when the listener is built.

Right now the listener does three things on a tap. It can make the clicked view unclickable, it launches a coroutine on the main dispatcher, and it can post a re-enable after reenableDelay. The coroutine reads model.isSent when it runs. On the sent path it calls onSayHiSuccess. On the not-sent path it calls onSayHiFailure, then calls svgaView.setLoops(1) and svgaView.startAnimation(). The literal 1 is the only thing that decides how long the effect plays, and the caller has no way to reach it.

There are two code paths that do this work. One is invokeSuspend. The other is the direct invoke, which repeats the same steps with Unit in place of a resume result. Each of them has its own setLoops(1) followed by startAnimation(). If I only parameterise one of them, the listener would behave differently depending on how the coroutine machinery drives it. So both have to read the same value.

I'll make the loop count a constructor argument and keep it in a public final int field next to the other configuration fields. The existing fields are all public final and are set in the constructor, so this fits the class's style. The value is fixed for the lifetime of the listener, which suits a click handler built once per bound model.

To keep the five-argument constructor working, it will delegate to a new six-argument one and pass a named default of 1. The only construction I know of is in SayHiEpoxyModel: new SayHiClickListener(svgaView, true, svgaView, 500L, this). That call must compile unchanged and play once, exactly as it does today. Delegating keeps all the assignments in one constructor, so there is one place to maintain.

For the duplicated setLoops/startAnimation pair, I'll move the two calls into a small private method on the outer class. Both invokeSuspend and invoke will call it with the cast SVGAImageView. This serves the feature directly: the loop count is read in exactly one place, and the two paths cannot drift apart later.

I considered a different approach: have the model carry the loop count, since the coroutine already reads isSent and the callbacks from it. I decided against it. The model's fields are something I'd have to define elsewhere, and the animation length is really a property of how this view reacts to a tap. The listener already holds similar presentation settings such as reenableDelay and disableDuringClick.

A second alternative was to read the loop count at tap time from the view itself and let callers set it on the SVGAImageView beforehand. That does not work, because the not-sent path overwrites the loops right before starting. Any value the caller set would be lost.

Validation comes next. A negative count has no sensible meaning, so the six-argument constructor will throw IllegalArgumentException with the offending value in the message. Failing at construction is better than failing inside the coroutine on the main thread after a tap. Zero is a different case. SVGAImageView probably treats a loop count of zero or less as "repeat without end". I want callers to be able to ask for that deliberately, so 0 is allowed and documented as looping until the view is stopped. Negative values are the ones refused.

Here are two examples. First, the existing five-argument call from SayHiEpoxyModel, tapped while isSent is false. Today the coroutine calls onSayHiFailure, then setLoops(1), then startAnimation(). With the new lines, animationLoops is 1 through the default, and the helper calls setLoops(1) and startAnimation() in the same order after onSayHiFailure. The observable result is identical. Second, a listener built with the six-argument constructor and a count of 3, tapped while isSent is false. It now calls setLoops(3) before starting. Built with -2, the constructor throws IllegalArgumentException("animationLoops must not be negative: -2") before the listener ever exists.

The sent path is untouched. When isSent is true, only onSayHiSuccess runs, and the loop count is never read. The class and header comments need updating. The comment inside invokeSuspend says the view "is set to one loop", which becomes false once the count is configurable. I'll reword it to refer to the configured count. The header note about how SayHiEpoxyModel builds the listener should say that it gets the default single loop. I'll also give the class javadoc one sentence explaining that the loop count on the not-sent path is chosen at construction.

One interaction is worth stating, even though I am not changing it. The re-enable after reenableDelay is independent of how long the animation runs. With 500 ms and a multi-loop animation, the view becomes clickable again while the effect is still playing. A second tap would then run the coroutine again and restart the animation from the top. That is the same thing that happens today if the single loop lasts longer than the delay. Tying re-enable to animation completion would be a separate behaviour change that callers may rely on not having, so I'm leaving it alone.

Nothing else in onClick changes. The disable-before-launch, the launch on the main scope and the postDelayed re-enable stay exactly as they are. The field order and the existing public field names stay, so anything reading clickView, targetView, reenableDelay, model or disableDuringClick is unaffected. The new field and constant are additions only.

Tests should pin down several things. The five-argument constructor yields animationLoops == 1. Driving the coroutine through invoke with isSent false calls setLoops with the configured count and then startAnimation. The same holds when it is driven through invokeSuspend. With isSent true, setLoops is never called. The six-argument constructor accepts 0 and rejects -1 with IllegalArgumentException. Finally, onSayHiFailure still runs before the animation starts on the not-sent path.

@@ -2,7 +2,8 @@
  * Guards a tap on the say-hi effect view: it can make the tapped view unclickable, dispatch a
  * coroutine on the main dispatcher, and make the view clickable again after a delay. The coroutine
  * reads the model's isSent flag when it runs and branches on it. SayHiEpoxyModel builds this
- * listener with the effect view as both clickView and targetView, disabling on and a 500 ms delay.
+ * listener with the effect view as both clickView and targetView, disabling on and a 500 ms delay,
+ * and with the default single animation loop.
  */
 package app.discover.feed;
 
@@ -21,9 +22,15 @@
 
 /**
  * Click handler for the SVGA view. It runs the say-hi callbacks in a coroutine launched on the
- * scope from Dispatchers.getMain().
+ * scope from Dispatchers.getMain(). How many times the animation plays on the not-sent path is
+ * chosen when the listener is built.
  */
 public final class SayHiClickListener implements View.OnClickListener {
+    /**
+     * Loop count used when no count is passed to the constructor; the animation plays once.
+     */
+    public static final int DEFAULT_ANIMATION_LOOPS = 1;
+
     /**
      * When true, taps in the reenableDelay milliseconds after a click are ignored, because the
      * view is unclickable in that window.
@@ -36,6 +43,11 @@
     public final long reenableDelay;
     public final SayHiEpoxyModel model;
     public final View clickView;
+    /**
+     * How many times the say-hi animation plays on the not-sent path. 0 lets SVGAImageView repeat
+     * it until the view is stopped; negative counts are rejected by the constructor.
+     */
+    public final int animationLoops;
 
     @Override
     public final void onClick(View it) {
@@ -84,14 +96,13 @@
                     callback.invoke();
                 }
             } else {
-                // When not sent, onSayHiFailure runs, then the view is set to one loop and startAnimation() is
-                // called. The sent path calls only onSayHiSuccess.
+                // When not sent, onSayHiFailure runs, then the view is set to animationLoops loops and
+                // startAnimation() is called. The sent path calls only onSayHiSuccess.
                 Function0<Unit> callback = owner.onSayHiFailure;
                 if (callback != null) {
                     callback.invoke();
                 }
-                svgaView.setLoops(1);
-                svgaView.startAnimation();
+                playSayHiAnimation(svgaView);
             }
 
             return Unit.INSTANCE;
@@ -124,8 +135,7 @@
                 if (callback != null) {
                     callback.invoke();
                 }
-                svgaView.setLoops(1);
-                svgaView.startAnimation();
+                playSayHiAnimation(svgaView);
             }
 
             return Unit.INSTANCE;
@@ -137,11 +147,32 @@
         }
     }
 
+    /**
+     * Plays the say-hi effect on the given view with the configured loop count. Both coroutine
+     * paths go through here so they always use the same count.
+     */
+    private void playSayHiAnimation(SVGAImageView svgaView) {
+        svgaView.setLoops(animationLoops);
+        svgaView.startAnimation();
+    }
+
     public SayHiClickListener(View clickView, boolean disableDuringClick, View targetView, long reenableDelay, SayHiEpoxyModel model) {
+        this(clickView, disableDuringClick, targetView, reenableDelay, model, DEFAULT_ANIMATION_LOOPS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but plays the not-sent animation animationLoops times.
+     * 0 repeats it until the view is stopped; a negative count throws IllegalArgumentException.
+     */
+    public SayHiClickListener(View clickView, boolean disableDuringClick, View targetView, long reenableDelay, SayHiEpoxyModel model, int animationLoops) {
+        if (animationLoops < 0) {
+            throw new IllegalArgumentException("animationLoops must not be negative: " + animationLoops);
+        }
         this.clickView = clickView;
         this.disableDuringClick = disableDuringClick;
         this.targetView = targetView;
         this.reenableDelay = reenableDelay;
         this.model = model;
+        this.animationLoops = animationLoops;
     }
 }
